When the Home storefront test fails, the failure says almost nothing. A wrong book count reads only "expected:<6> but was:<4>", with no word of which section it was. A missing view or a missing list adapter ends in a bare NullPointerException. The check for the title and author line gives an AssertionError with no text at all. Several tests also check the storefront more than once: fresh, from the cache, offline, and with the server stopped. A failure does not say which of those launches broke. Every failure should name the launch, the section or button, and what was expected. The title and author check should also show the screen text it searched.

The helper assertStorefront does all of the real checking for the three tests. It waits for the banner pager to have pages. Then it walks four parallel arrays for the sections, compares the next three category buttons by index, checks that button4 is GONE, and requires exactly three banners. Every assertEquals in it is the two-argument form, and the one assertTrue has no message. Each view comes from home.findViewById(...), usually through a cast, and is used with no null check.

Because of that, the failures are hard to read. Say the Poetry list shows 3 books instead of 4. Today the report is "expected:<4> but was:<3>". The same report would come from the History list, so the line number in the stack trace is the only clue. Suppose R.id.listview1 is not in the inflated layout, or its adapter is not set yet. Then the report is a NullPointerException from getAdapter() or getCount(), which looks like a crash in the test itself and not a storefront fault. The same happens inside the banner wait if R.id.view_pager is missing: the lambda throws an NPE on its first poll instead of reporting that the pager is absent.

The screenText check is the worst case. If the pairing of "The Harbour at Velmont" with "Anna Berg" breaks, JUnit reports a bare AssertionError. The reader cannot tell whether the title is missing, the author is missing, or both are there but not on adjacent lines.

There is a second kind of ambiguity. keepsTheCachedStorefrontWhenTheServerDoesNotAnswer calls assertStorefront four times: the first launch, the launch after server.stop(), the same activity after two Host.settle() rounds, and an offline launch. showsTheStorefrontFromItsCacheOnTheNextStartOffline calls it twice. Knowing which of those calls failed is the most important fact when a cache problem is being debugged. Only the stack line gives it away, and none of the messages do.

So I give assertStorefront a second parameter that describes the situation, such as "first launch", "launch with the server stopped" or "after the failed Home request". I change every call site to pass one. The method is private, so no other file is affected. The label goes at the front of every message and into the banner wait's description, so a timeout also says which launch it was.

For the missing or mistyped views, I add one small private helper. It takes the activity, the id, a readable name and the expected view class. It asserts that findViewById returned something and that the view is an instance of the expected class. Both failure messages carry the name and, for a wrong type, the actual class name. Then it returns the cast view. I could instead scatter assertNotNull calls in front of each cast, but that would double every lookup line, and the loops already build the names. One helper keeps the loops readable, and it uses only JUnit's assertNotNull and assertTrue plus Class.isInstance and Class.cast. The only new import is the static assertNotNull. The list adapter gets its own assertNotNull before getCount(), so a list that was never filled says so and does not throw an NPE.

In the section loop, the message names the launch, the section's position counted from one, and the expected name. With the Poetry example and the label "offline launch", the failure becomes "offline launch: section 2 (Poetry) has the wrong number of books expected:<4> but was:<3>". The title comparison likewise says "has the wrong title". The buttons get "is not visible" and "has the wrong text" messages with their position and expected label. Visibility is compared as an int, so a raw "expected:<0> but was:<8>" would be cryptic without that text. The button4 check says that it must be GONE when three categories are filled. The final banner count says it is the wrong number of banner pages.

For the screen text, I read Host.screenText(home) once into a local. The check then puts the whole text in the message after a line break, and tests the same local with contains. The existing comment about one visible text per line stays true, and the dumped text shows at once which half of the pair is missing. Reading the text once also means the message shows exactly what was tested, not a second snapshot taken later.

None of the checks gets looser. The expected values, the order of the checks and the waits are unchanged. Only the extra non-null and type checks come before steps that would have thrown anyway. A passing storefront still passes on every launch. A failing one fails at the same point, with a message in place of an NPE or a silent AssertionError. The waitFor descriptions for the cached categories in the test bodies stay as they are. They already name what they wait for, and they are not tied to a single storefront check.

To check the new messages I would reason through two inputs. With a correct storefront, every helper lookup returns the same views as before. Every assertion holds, and the helper adds no observable difference. Now say the offline launch builds the banner pager but no adapter ever arrives. The wait still times out, but its description now reads "the banners (offline launch)", so the failing launch is clear without counting assertStorefront calls in the trace.

@@ -8,6 +8,7 @@
 package com.valdanix.rkp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 	@Test
 	public void showsTheServersSectionsBooksAndBanners() {
-		assertStorefront(Host.currentTab(Host.launch()));
+		assertStorefront(Host.currentTab(Host.launch()), "first launch");
 	}
 
 	@Test
@@ -38,62 +39,80 @@
 		// The test treats this preference as the sign that the categories were stored, and waits
 		// for it before going offline.
 		Host.waitFor("the cached categories", () -> SplashActivity.prefs.getBoolean("isavailablesidedata", false));
-		assertStorefront(first);
+		assertStorefront(first, "first launch");
 		ConnectivityManager cm = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the shadow's active network info makes the device look offline, so the next
 		// launch must rebuild the same storefront from its stored data.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertStorefront(Host.currentTab(Host.launch()));
+		assertStorefront(Host.currentTab(Host.launch()), "offline launch");
 	}
 
 	@Test
 	public void keepsTheCachedStorefrontWhenTheServerDoesNotAnswer() {
-		assertStorefront(Host.currentTab(Host.launch()));
+		assertStorefront(Host.currentTab(Host.launch()), "first launch");
 		Host.waitFor("the cached categories", () -> SplashActivity.prefs.getBoolean("isavailablesidedata", false));
 		// From here every request fails, so each storefront below must come from the cache, and
 		// the failed calls must not clear it.
 		server.stop();
 		final Activity home = Host.currentTab(Host.launch());
-		assertStorefront(home);
+		assertStorefront(home, "launch with the server stopped");
 		Host.settle(); // the side list from its cache, which then asks the server for Home's data
 		// A second round runs the Home request queued by the first, and lets its failure reach the
 		// screen before the storefront is checked again.
 		Host.settle();
-		assertStorefront(home);
+		assertStorefront(home, "after the failed Home request");
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertStorefront(Host.currentTab(Host.launch()));
+		assertStorefront(Host.currentTab(Host.launch()), "offline launch with the server stopped");
 	}
 
 	/**
 	 * Waits for banner pages first, then checks the rest at once. The arrays are matched by index,
 	 * so their orders must agree: the first section's title view R.id.text must read its name, and
-	 * its list R.id.listview must hold 6 books.
+	 * its list R.id.listview must hold 6 books. Every failure message starts with {@code when}, which
+	 * names the launch being checked.
 	 */
-	private static void assertStorefront(final Activity home) {
-		final ViewPager banner = (ViewPager) home.findViewById(R.id.view_pager);
-		Host.waitFor("the banners", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
+	private static void assertStorefront(final Activity home, final String when) {
+		final ViewPager banner = view(home, R.id.view_pager, when + ": the banner pager", ViewPager.class);
+		Host.waitFor("the banners (" + when + ")", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
 		String[] sections = { "Fiction", "Poetry", "History" };
 		int[] titles = { R.id.text, R.id.text1, R.id.text3 }, rows = { R.id.listview, R.id.listview1, R.id.listview2 };
 		int[] books = { 6, 4, 4 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(sections[i], ((TextView) home.findViewById(titles[i])).getText().toString());
-			assertEquals(books[i], ((AdapterView<?>) home.findViewById(rows[i])).getAdapter().getCount());
+			final String section = when + ": section " + (i + 1) + " (" + sections[i] + ")";
+			assertEquals(section + " has the wrong title", sections[i],
+					view(home, titles[i], section + " title", TextView.class).getText().toString());
+			final AdapterView<?> row = view(home, rows[i], section + " list", AdapterView.class);
+			assertNotNull(section + " list has no adapter", row.getAdapter());
+			assertEquals(section + " has the wrong number of books", books[i], row.getAdapter().getCount());
 		}
 		// screenText writes one visible text per line, so this checks that a book's title and its
 		// author appear on adjacent lines.
-		assertTrue(Host.screenText(home).contains("The Harbour at Velmont\nAnna Berg\n"));
+		final String screen = Host.screenText(home);
+		assertTrue(when + ": \"The Harbour at Velmont\" and \"Anna Berg\" are not on adjacent lines; the screen reads:\n" + screen,
+				screen.contains("The Harbour at Velmont\nAnna Berg\n"));
 		String[] buttons = { "Science", "Children", "Travel" };
 		int[] ids = { R.id.button_new1, R.id.button_new2, R.id.button3 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(View.VISIBLE, home.findViewById(ids[i]).getVisibility());
-			assertEquals(buttons[i], ((TextView) home.findViewById(ids[i])).getText().toString());
+			final String button = when + ": category button " + (i + 1) + " (" + buttons[i] + ")";
+			final TextView shown = view(home, ids[i], button, TextView.class);
+			assertEquals(button + " is not visible", View.VISIBLE, shown.getVisibility());
+			assertEquals(button + " has the wrong text", buttons[i], shown.getText().toString());
 		}
 		// With three extra category buttons filled, the fourth must be GONE rather than shown
 		// empty.
-		assertEquals(View.GONE, home.findViewById(R.id.button4).getVisibility());
+		assertEquals(when + ": the fourth category button must be GONE when three categories are filled", View.GONE,
+				view(home, R.id.button4, when + ": the fourth category button", View.class).getVisibility());
 		// The wait above only needed one page, so this is where exactly three banners are
 		// required.
-		assertEquals(3, banner.getAdapter().getCount());
+		assertEquals(when + ": wrong number of banner pages", 3, banner.getAdapter().getCount());
+	}
+
+	/** Finds a view of the Home tab, failing with its name if it is missing or of another kind. */
+	private static <T extends View> T view(final Activity home, final int id, final String name, final Class<T> type) {
+		final View found = home.findViewById(id);
+		assertNotNull(name + " is not on the Home tab", found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
 	}
 }
